The shared catalogue settings spell out the same yes/no value lists twice, and each file filter repeats the same extension-matching lambda. A new yes/no drop-down or file type means copying again, and the copies can drift apart. Define each once and reuse it, without changing what callers get.

Two blocks in this class repeat themselves. The first is the drop-down value lists. `sted_b_innenfor_a_verdi` and `relevansListeVerdi` are both literally `{ "false", "true" }`. `sted_b_innenfor_a_navn` and `relevansListeNavn` are both `{ "Nei", "Ja" }`. These are the same yes/no choice, so the value order and the name order have to stay paired. Today nothing ties the four arrays together. The second block is the file filters. `filenameFilterMdb` and `filenameFilterTxt` each build the same lambda that lower-cases the name and checks `endsWith`. Only the ending differs.

For the lists, I define one private pair, `neiJaVerdier` and `neiJaNavn`, and point the four public constants at it. The class already does this with `egenskapTypeViktighet_Navn = egenskapTypeViktighet_Verdier`, so aliasing a shared array fits the existing style. I keep all four public names and their types, so every user of them still compiles and reads the same contents. I considered folding the names into a single public constant. That would rename things other code may use, so I don't.

For the filters, a private helper takes the ending and returns the lambda. The two public methods stay as they are and delegate to it, and their names and return values don't change. The ending is captured as an effectively final parameter, which is valid in a lambda. The comparison still lower-cases only the file name, so the helper documents that the ending must be given in lower case.

One edge case: the public arrays are still mutable. After the change, a write through `relevansListeVerdi` would also show through `sted_b_innenfor_a_verdi`. The Viktighet pair already has the same coupling, and nothing should be writing into these tables. As an example, `filenameFilterMdb()` accepts "DATA.MDB" ("data.mdb" ends with ".mdb") before and after, and `filenameFilterTxt()` rejects "notes.txt.bak" in both versions. A test should check that each list keeps its contents and order, `{ "false", "true" }` and `{ "Nei", "Ja" }`, and that both filters accept mixed-case names with the right ending and reject others.

@@ -71,10 +71,13 @@
   // Value lists of the drop-downs
   public static final String[] egenskapTypeViktighet_Verdier = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
   public static final String[] egenskapTypeViktighet_Navn = egenskapTypeViktighet_Verdier;
-  public static final String[] sted_b_innenfor_a_verdi = { "false", "true" };
-  public static final String[] sted_b_innenfor_a_navn = { "Nei", "Ja" };
-  public static final String[] relevansListeVerdi = { "false", "true" };
-  public static final String[] relevansListeNavn = { "Nei", "Ja" };
+  /** Values and names of a yes/no drop-down, in the same order. */
+  private static final String[] neiJaVerdier = { "false", "true" };
+  private static final String[] neiJaNavn = { "Nei", "Ja" };
+  public static final String[] sted_b_innenfor_a_verdi = neiJaVerdier;
+  public static final String[] sted_b_innenfor_a_navn = neiJaNavn;
+  public static final String[] relevansListeVerdi = neiJaVerdier;
+  public static final String[] relevansListeNavn = neiJaNavn;
   public static final String[] stedfestingListe = { "punkt", "flerepunkt", "strekning", "turn" };
 
   // SOSI control
@@ -103,10 +106,15 @@
   }
 
   public static FilenameFilter filenameFilterMdb() {
-    return (dir, name) -> name.toLowerCase().endsWith(".mdb");
+    return filenameFilterEndelse(".mdb");
   }
 
   public static FilenameFilter filenameFilterTxt() {
-    return (dir, name) -> name.toLowerCase().endsWith(".txt");
+    return filenameFilterEndelse(".txt");
+  }
+
+  /** Accepts the files whose names end with the given lower-case ending, whatever the case of the name. */
+  private static FilenameFilter filenameFilterEndelse(String endelse) {
+    return (dir, name) -> name.toLowerCase().endsWith(endelse);
   }
 }
